The email preference tests only check the state well after the one-second double-tap window. Nothing shows that a single tap waits out the window before composing the email, or that the second quick pair of taps also cancels its pending email. Both behaviours should be covered.

The first test taps the email preference once, idles the main looper for 1001 ms and then checks the started intent. That shows the email does go out once the window has passed. It does not show that the email waits for the window. If the click listener started the activity at once and only the logging toggle depended on timing, that test would still pass. The second test checks that a double tap suppresses the email, but only for the first pair of taps, which were 500 ms apart. For the closing pair, tapped back to back with no idle, it only checks that `log` goes back to false. It never lets time pass and never confirms that no activity is started afterwards.

I want one new test that pins down the timing itself. It taps once and idles for 999 ms, which is still inside the window. At that point `getNextStartedActivity()` must be null. It then idles 2 ms more, to 1001 ms in total, the same point the first test uses, and expects an `ACTION_SEND` intent. I avoid asserting anything at exactly 1000 ms. The description only promises "more than a second", so the boundary itself is not a contract I should fix in a test.

For the second test I add a tail after the final two taps. It idles for 2000 ms, as the earlier half of the test does, and asserts that no activity was started. That confirms the back-to-back pair cancels its pending email just like the 500 ms pair. Without this, a bug where only the first double tap cancels the delayed send would go unnoticed. This relies on the earlier `getNextStartedActivity()` call having already consumed nothing, which it did, since that call returned null.

With the current lines, an immediate-send bug passes the first test. With the new lines, the first `assertNull` at 999 ms catches it, because the intent would already be queued. A missed cancellation on the second pair now leaves an `ACTION_SEND` intent after the extra 2000 ms, so the final `assertNull` catches that too. No existing assertion is loosened or removed.

@@ -61,6 +61,21 @@
     }
 
     @Test
+    public void singleTapWaitsOutTheWindowBeforeComposing() throws Exception {
+        PreferenceActivity settings = SettingsScreenTest.openSection(null);
+        tap(settings.findPreference("email"));
+        // 999 ms is still inside the one-second window, where a second tap could arrive, so
+        // nothing may be started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // 2 ms more takes it past one second, so the email is composed now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
+        Intent email = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+    }
+
+    @Test
     public void secondTapWithinASecondTogglesLoggingInstead() throws Exception {
         PreferenceActivity settings = SettingsScreenTest.openSection(null);
         Preference email = settings.findPreference("email");
@@ -78,5 +93,8 @@
         tap(email);
         tap(email);
         assertFalse(SettingsScreenTest.prefs().getBoolean("log", true));
+        // That pair also cancels its pending email, so nothing is started afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
